After each test, the screens opened through the rule are closed and the stand-in server is stopped. But if closing one screen throws, the remaining screens stay open with their timers running, the shared list of opened screens is never emptied, and the server keeps running, so later tests fail in confusing ways. A screen that crashes while it is being built is never closed at all. Cleanup should always finish and still report the failure.

Today `after()` walks `OPENED` and calls `controller.close()` on each entry, then clears the list and calls `server.stop()`. Nothing protects that sequence. If one `close()` throws, for example because a screen's onStop or onDestroy fails or the test already tore the activity down, the loop ends there. The later controllers are never closed, `OPENED.clear()` never runs, and the stand-in is never stopped. `OPENED` is static, so the next test's `after()` meets the same stale controllers, hits the same failure first, and leaks again. The home tab's 30 s refresh keeps firing from screens that should be gone, against a server address the next test has already replaced.

Take two opened controllers where the first `close()` throws an IllegalStateException. Now the second is left open, `OPENED` still holds both, and the port stays bound. With the fix, both closes are attempted, the list is emptied, the server is stopped, and the IllegalStateException is thrown after that. If the second close also fails, its exception is attached as suppressed, so no failure is swallowed.

I catch RuntimeException and Error around each `close()` and keep the first one. `clear()` and `stop()` go in a finally block so they run whatever happens, and the kept throwable is rethrown at the end with its original type. I considered simply ignoring close failures, but that would hide real defects in the screens' teardown, and a test helper should not loosen checks. Wrapping everything in a single new exception type would change what tests report, so I rethrow the original. Closing order stays as it is. Only the error handling changes.

The second weak spot is `start()`. It calls `Robolectric.buildActivity(type, intent).setup()` and adds the controller to `OPENED` only after setup returns. A screen that throws in onCreate or onResume may already have registered with EventBus or started a timer, yet it is never recorded, so `after()` never closes it. I record the controller right after `buildActivity` and call `setup()` on it afterwards. `setup()` returns the same controller, so `start()` still returns what its callers get today, and `open`, `main` and `pick` are unaffected. Closing a half-built screen may itself throw. The new `after()` catches that, reports it alongside the test's own failure, and still finishes the cleanup. The comment on `start()` changes to say this, and the comment in `after()` gains a sentence about the new guarantee.

A test that pins this down would open two screens, make the first one's teardown throw, and check three things: that `after()` throws that same exception, that the second screen reached onDestroy, and that the server no longer answers.

@@ -85,12 +85,31 @@
 
     @Override
     protected void after() {
-        // close() goes through onStop, where the screens leave EventBus
-        for (ActivityController<?> controller : OPENED) {
-            controller.close();
-        }
-        OPENED.clear();
-        server.stop();
+        // close() goes through onStop, where the screens leave EventBus. Every screen is closed and the
+        // stand-in stopped even when one close fails; the first failure is thrown after that.
+        Throwable failure = null;
+        try {
+            for (ActivityController<?> controller : OPENED) {
+                try {
+                    controller.close();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            OPENED.clear();
+            server.stop();
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
     }
 
     public StandInServer server() {
@@ -193,11 +212,12 @@
         BindDeviceManager.getInstance().saveMapType(RuntimeEnvironment.getApplication(), "BaiDuMap");
     }
 
-    /** Builds the screen up to onResume (destroyed after the test). */
+    /** Builds the screen up to onResume (destroyed after the test, even when building it fails). */
     public static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Kept before setup, so that a screen failing in onCreate or onResume is still closed after the test.
         OPENED.add(controller);
-        return controller;
+        return controller.setup();
     }
 
     /** Starts the screen and waits for its requests. */
